The base fold dialog always stretches to the full display width minus its side margins. That suits a phone, but on a tablet or another wide display a short message or a small picker becomes a very wide strip that is hard to read. A dialog should be able to state a maximum width in dp, and should stay narrower than that where the display has less room. Zero or a negative value should mean no maximum. Changing the maximum while the dialog is showing should resize it straight away. Dialogs that set no maximum must keep today's width.

The width assigned in adaptValmeBex has only two inputs, screenWidth and the currency_dialog_margin_hor dimension. The margin is truncated to an int, doubled and subtracted, and the result goes straight into layoutParams.width. Nothing in that expression puts a ceiling on the result, so the dialog grows with the display. The class already lets a dialog adjust its placement through applyScreenState, but that function takes only the portrait and topInset flags, so it offers no way to limit the width.

Take a display 2560 pixels wide with density 2 and a margin of 24.6 pixels. The margin truncates to 24, so the present expression gives 2560 - 48 = 2512 pixels, which is 1256 dp. That is far too wide for a line of text and two buttons. With a limit of 480 dp the new calculation turns the limit into 960 pixels and picks the smaller of 2512 and 960, so the window becomes 960 pixels wide. The comment on adaptValmeBex says the window is centred on tablets, so the space left over should fall evenly on both sides.

On a phone the same limit should do no harm. With screenWidth 1080, the same margin and density 3, the available width is 1032 pixels and 480 dp is 1440 pixels. The smaller value is still 1032, which is what the dialog gets today. This is why I want a ceiling and not a fixed width: one number can be set once for all devices, and narrow displays simply never reach it.

I considered making the limit depend on the tablet check or on screenState, so that it would count only on large devices. That adds a condition without a benefit, because taking the minimum already ignores the limit wherever the display is narrower. It would also miss a phone whose display is wide at the moment the width is captured. I also considered a third parameter on applyScreenState. CurrencyDialog already calls that function with two arguments, and a defaulted third one would clear the limit on each such call. A separate function, applyDialogMaxWidth, keeps the two settings independent.

The limit is in dp because a pixel limit would mean a different physical size on every screen. adaptValmeBex already has the density in scale right before the width calculation, so I pass that value to a small private function, resolveDialogWidth, which holds the whole calculation. The product is truncated to an int, as the margin is. The comment about truncating the margin moves there too, since it explains that arithmetic. The comment on adaptValmeBex has to change as well, because it describes the width as the display width minus margins and nothing else.

The default has to be neutral. Many dialogs extend this class, among them AlarmEditFragment and StepGoalDialog, and none of them should change size. With dialogMaxWidthDp at 0f the new function returns the available width from the same arithmetic as before. Testing for a value greater than zero makes negative input mean no limit, and NaN falls into the same branch. If screenWidth is still 0, the available width is negative, and the minimum with a positive limit leaves that value as it is, so the limit does not alter that case.

Timing needs a decision too. Values from applyScreenState wait for the next adaptValmeBex call, which the header comment places on resume and, on foldables, on sensor events. For a width limit that could leave a visible dialog at the wrong size for a long time. So applyDialogMaxWidth calls adaptValmeBex itself when the dialog is showing. Before that it only stores the number, and the layout on resume picks it up. The header comment should state this difference.

A test should pin down the two examples above, plus the default, a negative limit and a limit equal to the available width, all of which give the available width. It should also set a limit on a showing dialog and check that the window attributes change without another resume, then set zero and check that the full width returns. The setter is private, so applyDialogMaxWidth is the only way to change the limit, and no caller can skip the immediate layout.

@@ -4,7 +4,9 @@
  * the display width, and sets the starting screenState: 2 on tablets, 0 otherwise. onSensorChanged
  * updates screenState from the angle. adaptValmeBex lays out the window on every onResume and,
  * when the foldable system property is true, on each sensor event. Values set through
- * applyScreenState take effect at the next adaptValmeBex call.
+ * applyScreenState take effect at the next adaptValmeBex call. A width limit set through
+ * applyDialogMaxWidth takes effect at once while the dialog is showing, and otherwise at the next
+ * adaptValmeBex call.
  */
 package app.valmebex
 
@@ -48,6 +50,22 @@
     var hasTopInset = false
     var isPortrait = false
     var isFinishOnTouchOutside = false
+    /**
+     * Upper limit for the dialog width in dp; zero or a negative value means no limit.
+     */
+    var dialogMaxWidthDp = 0f
+        private set
+
+    /**
+     * Limits the dialog width to maxWidthDp; zero or a negative value removes the limit. A dialog
+     * that is already showing is laid out again immediately.
+     */
+    fun applyDialogMaxWidth(maxWidthDp: Float) {
+        dialogMaxWidthDp = maxWidthDp
+        if (dialog?.isShowing == true) {
+            adaptValmeBex()
+        }
+    }
 
     fun applyScreenState(portrait: Boolean, topInset: Boolean) {
         isPortrait = portrait
@@ -100,8 +118,24 @@
     }
 
     /**
-     * Makes the dialog background transparent with a 0.2 dim and sets its width to screenWidth
-     * minus currency_dialog_margin_hor on each side. It centres the window on tablets and
+     * Returns the window width in pixels: screenWidth minus currency_dialog_margin_hor on each
+     * side, or dialogMaxWidthDp converted with density when that limit is set and smaller.
+     */
+    private fun resolveDialogWidth(density: Float): Int {
+        // The margin is truncated to an int before doubling; for example, screenWidth 1080 with a
+        // 24.6 margin gives 1080 - 48 = 1032.
+        val margin = resources.getDimension(R.dimen.currency_dialog_margin_hor).toInt()
+        val availableWidth = screenWidth - margin * 2
+        return if (dialogMaxWidthDp > 0f) {
+            minOf(availableWidth, (dialogMaxWidthDp * density).toInt())
+        } else {
+            availableWidth
+        }
+    }
+
+    /**
+     * Makes the dialog background transparent with a 0.2 dim and sets its width to the result of
+     * resolveDialogWidth. It centres the window on tablets and
      * bottom-centres it with a raised y on phones when isPortrait is false. With no dialog yet, it
      * logs a warning and returns.
      */
@@ -125,11 +159,7 @@
         val layoutParams: WindowManager.LayoutParams = backgroundWindow.attributes
         val scale: Float = Resources.getSystem().displayMetrics.density
 
-        // The margin is truncated to an int before doubling; for example, screenWidth 1080 with a
-        // 24.6 margin gives 1080 - 48 = 1032.
-        layoutParams.width =
-            screenWidth - (resources.getDimension(R.dimen.currency_dialog_margin_hor)
-                .toInt()) * 2
+        layoutParams.width = resolveDialogWidth(scale)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         LogUtil.logInfo("CurrencyDialog, mScreenState = $screenState")
